The splash test checks that a skip control is shown, but nothing ever presses it. The only way the splash ends in the test is by letting its display time run out. A skip that does nothing, or that returns a different result code to the game, would still pass. I want coverage for the skip path. Pressing skip should end the splash at once, before the display time is up, with the same result 1001. That result should stay unchanged once the display time passes, and it should open no dialog when it reaches the resumed game.

Today the single test follows one route. It calls showSplashAd, expects a start of SplashAdActivity for request 1001, builds that activity, and idles. It checks that the control found by Games.control under the tag "skip" is shown and that the splash is not yet finishing. It then idles 3000, which the comment ties to MMAdSplash's SHOW_MILLIS, and expects the splash to be finishing with result 1001. So the skip control is looked up and checked for visibility and nothing more. Whether pressing it does anything is never exercised.

That is a real gap for a splash. Skip is the user-facing way out. If its click listener were missing, the splash would still time out after 3000 and the test would stay green. The same is true if the listener finished with a result other than 1001, or did not finish at all. The timed dismiss would hide each of these failures.

I want a second test that drives the skip route end to end. It builds the splash the same way and idles 0 so the posted load answer runs. It asserts the splash is not finishing yet, then presses skip. Games.control already returns something with isShown(), so it is probably a View, and performClick() is available on it. performClick() returns true only when a click listener is attached, so asserting its return value also pins down that the control is wired. After an idle of 0, which is well short of 3000, the splash must be finishing and its result code must be 1001. Only the press can explain that at that point.

Two edge cases matter. First, the dismiss that MMAdSplash probably still has scheduled for the end of its display time may fire after the skip. I idle 3000 more and assert the result code is still 1001, so a late dismiss cannot overwrite the skip's result with something else. Second, the result has to be harmless to the game. I repeat the pause, receiveResult and resume order from the first test, and then assert there is no latest dialog after idling 200. I leave out the parseAdControl step. That step belongs to the interstitial-flag part of the first test and is not what the skip route is about.

Both tests start the splash with the same four lines: showSplashAd, fetch the next started activity for result, check request code 1001, and check the component class. Rather than copy them, I move them into a small private static helper that asserts the same two things and returns the IntentForResult. The first test keeps the value as started, since it still needs started.intent for building the splash and for receiveResult. Every assertion it made before still runs, in the same order. The final check, where showSplashAd without MIMO_AD_SPLASH_POS_ID starts nothing, calls showSplashAd directly as before, because it expects no start at all.

I considered clicking skip inside the existing test, but that test already uses the timed dismiss to prove the display-time route. Pressing skip there would make the 3000 idle prove nothing. Keeping the routes in separate tests means each failure points at one route.

As an example, take the skip test. Under the present lines, a splash whose skip had no listener passes everything the file checks: skip is shown, and after 3000 the splash is finishing with 1001. Under the new lines, the same splash fails at once, because performClick() returns false. A skip that finishes with result 0 would fail the assertEquals(1001, ...) right after the zero idle. A splash that skips correctly but later lets a timed dismiss set a different code would fail the check after the extra 3000 idle.

The header comment describes what the file follows. It needs a sentence saying that pressing skip ends the splash early with the same 1001, that the later timeout does not change it, and that it still opens no dialog in the game. No imports change. The helper and the new test use only types the file already has.

@@ -2,7 +2,9 @@
  * Follows a splash from request to return: it must start SplashAdActivity for result 1001, show a
  * skip control, finish with result 1001 when its display time runs out, and open no dialog when
  * that result reaches the resumed game, even after interstitial control flags are parsed. Without
- * MIMO_AD_SPLASH_POS_ID, showSplashAd starts nothing.
+ * MIMO_AD_SPLASH_POS_ID, showSplashAd starts nothing. Pressing skip ends the splash before its
+ * display time with the same result 1001, which the later timeout leaves as it is and which opens no
+ * dialog in the game either.
  */
 package com.torlavio.sdk.ad.mimo;
 
@@ -34,10 +36,7 @@
     public void splashRunsForRequest1001AndItsReturnIsNoReturnToTheGame() throws Exception {
         ActivityController<GameActivity> controller = Games.start();
         GameActivity game = controller.get();
-        MimoAdSDK.getInstance().showSplashAd(game);
-        IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(1001, started.requestCode);
-        assertEquals(SplashAdActivity.class.getName(), started.intent.getComponent().getClassName());
+        IntentForResult started = startSplash(game);
 
         SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class, started.intent).setup().get();
         Games.idle(0);
@@ -65,4 +64,39 @@
         MimoAdSDK.getInstance().showSplashAd(game);
         assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void skipEndsTheSplashBeforeItsDisplayTimeWithTheSameResult() throws Exception {
+        ActivityController<GameActivity> controller = Games.start();
+        GameActivity game = controller.get();
+        IntentForResult started = startSplash(game);
+
+        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class, started.intent).setup().get();
+        Games.idle(0);
+        assertFalse(splash.isFinishing());
+        // Pressed well inside MMAdSplash's SHOW_MILLIS of 3000, so only the press can finish the
+        // splash here; performClick answers true only when the control has a click listener.
+        assertTrue(Games.control(splash.getWindow().getDecorView(), "skip").performClick());
+        Games.idle(0);
+        assertTrue(splash.isFinishing());
+        assertEquals(1001, shadowOf(splash).getResultCode());
+
+        // A dismiss still due at the end of the display time must leave the skip's result as it is.
+        Games.idle(3000);
+        assertEquals(1001, shadowOf(splash).getResultCode());
+
+        controller.pause();
+        shadowOf(game).receiveResult(started.intent, 1001, null);
+        controller.resume();
+        Games.idle(200);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static IntentForResult startSplash(GameActivity game) {
+        MimoAdSDK.getInstance().showSplashAd(game);
+        IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(1001, started.requestCode);
+        assertEquals(SplashAdActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
